Rows in the home list show an activity's start as month, day, weekday and time. Students cannot tell at a glance that something starts today or tomorrow, and a date from another year looks just like one from this year. Please say so when an activity starts today or tomorrow, and include the year when it is not the current one. Other rows should read as now.

The row text for a start time is put together inline from a `Calendar` set to the activity's start: month, day, the result of `getWeekDay`, then the time as "HH:mm". The year is already read, but it only goes into the weekday call and never reaches the screen. Nothing compares the start with the current date either. So "3-5" can mean this March or one in a different year, and the reader has to know today's date to notice that an activity is about to begin.

I want three outcomes: a word for today, a word for tomorrow, and a year in front when the start lies in another year. The time part stays as it is, so only the day part needs a decision, and I move that into a small method on the adapter that takes the start `Calendar`. I put 今天 or 明天 where the weekday stands and keep the month and day. Dropping the date altogether would be shorter, but the text is set when a row is built and can probably stay on screen past midnight. With the date kept, a stale word is still next to a correct date. I stop at tomorrow, because for later days the weekday already says enough.

Take 31 December 2015 as the current day. A start that evening at 19:00 gives "12-31", the weekday and "19:00" today; it becomes "12-31 今天  19:00". A start on 1 January 2016 at 09:30 now shows "1-1" with its weekday, and becomes "1-1 明天  09:30". A start on 5 March 2014 at 14:30 shows "3-5" with its weekday, and becomes "2014-3-5" with the same weekday and time. A start on 20 December 2015 reads exactly as before.

The turn of the year is the case to get right. Moving the current date forward with `add` rolls over into January, which makes the tomorrow check work, but it also changes that calendar's year. I therefore read the current year before moving it. Comparing days needs both year and day of year, otherwise the same date a year apart could pass as today. The tomorrow check comes before the year check, so 1 January seen from 31 December gets the word and no year. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone, and one reading of the clock serves all comparisons within a call.

A missing start time still shows "暂无", since that branch is left alone. The comment describing the text has to change with it. A test should pin today, tomorrow across a year end, the same date one year earlier, and an ordinary date in the current year. The year adds five characters to the text, so the row layout still has to be checked for room on narrow screens.

@@ -664,6 +664,35 @@
 		@Override public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * Day part of a row's start time: "3-5 今天" for today, "3-6 明天" for tomorrow, otherwise
+		 * the date with its weekday, led by the year when it is not the current one.
+		 */
+		private String getStartDay(Calendar start) {
+			int year = start.get(Calendar.YEAR);//年
+			int month = start.get(Calendar.MONTH) + 1; //月
+			int day = start.get(Calendar.DAY_OF_MONTH); //日
+			String monthDay = month + "-" + day;
+
+			Calendar now = Calendar.getInstance();
+			// Read before the add below, which can move the calendar into the next year.
+			int thisYear = now.get(Calendar.YEAR);
+			if (isSameDay(start, now)) {
+				return monthDay + " 今天";
+			}
+			now.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(start, now)) {
+				return monthDay + " 明天";
+			}
+			String weeks = AppUtil.getInstance().getWeekDay("周", year, month, day);
+			return (year == thisYear ? "" : year + "-") + monthDay + " " + weeks;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override public View getView(int position, View convertView,
@@ -800,17 +829,12 @@
 						startTime.setText("暂无");
 					} else {
 						// The start time must parse as a long, or Long.parseLong throws.
-						// Calendar.MONTH is zero-based, hence the +1, so the text reads like "3-5
-						// <weekday>  14:30".
+						// The text reads like "3-5 <weekday>  14:30"; getStartDay picks the day part.
 						Date date = TimeUtil.getDate(Long.parseLong(act.getStartTime())); 
 		               Calendar cld = Calendar.getInstance();
 		                cld.setTime(date); // 设置为活动开始时间
-		                int year = cld.get(Calendar.YEAR);//年
-		                int month = cld.get(Calendar.MONTH) + 1; //月
-		                int day = cld.get(Calendar.DAY_OF_MONTH); //日
-		                String weeks=AppUtil.getInstance().getWeekDay("周", year, month, day);
 		                String timeString =TimeUtil.formatDateToStr(date, "HH:mm", Locale.US);
-						startTime.setText(month+"-"+day+" "+weeks+"  "+timeString);
+						startTime.setText(getStartDay(cld)+"  "+timeString);
 					}
 		
 					// The recruit badge follows the is_register flag.
